The store activity list never learns that it has reached the last page. Every time the user scrolls to the footer, another request goes out for the next page, even after the server has already returned a short or empty batch. A store with only a few activities still triggers a pointless second request, and a long list keeps asking for an empty page again and again. The list should recognise the end, from a batch smaller than a full page, and stop asking until the user refreshes. The page size should stay at twenty.

Today the screen has two loads. loadActivities asks for page 1 with per-page 20, then replaces activities and page with whatever comes back. loadMoreActivities asks for page.getCurrentPage() + 1, also with per-page 20. It appends the batch only when the batch is non-null and non-empty, and it always ends with listView.showPage(page), which closes the load-more footer. Nothing in either method records whether the server has anything beyond the rows just received. So the next time the presenter reaches the footer, loadMoreActivities fires another request for the same next page.

The cause is plain in the success branch of loadMoreActivities. An empty batch leaves page untouched, which the comment says on purpose. That keeps the paging state honest, but it also means the next call computes exactly the same page number and repeats a request that already came back empty. The first load has the same gap. If a store has seven activities, the first response already holds every row, yet the first scroll to the footer still sends a request for page 2.

The information needed is already in hand. Each request sends per-page 20, so a response with fewer than twenty rows means the server ran out. I will not depend on any other accessor of Page to find a total or a page count, because the only member of it the code relies on is getCurrentPage. Comparing the batch size against the size we asked for uses nothing beyond what the code already holds.

I will name the twenty once, as a private static final PAGE_SIZE, and use it in both per-page params and in both end checks. The end test only works if the number compared and the number sent are the same. Two separate literals would be an easy way for them to drift apart. The value stays 20, so the query strings sent to the server do not change.

The state goes in a private boolean, reachedEnd. On a successful first load it becomes activities == null || activities.size() < PAGE_SIZE. On a successful load-more it becomes data == null || data.size() < PAGE_SIZE, set after the existing append block. Null, empty and short batches all count as the end. A full batch of twenty keeps it false. The existing rule that only a non-empty batch advances page stays as it is, so page still describes the last response that brought rows, as its field comment says.

When reachedEnd is set, loadMoreActivities returns before building the request. It still calls listView.showPage(page), because the presenter probably expects that call to close the footer it opened before asking for more. Skipping it would probably leave the footer spinning. showPage(page) with the unchanged page is exactly what the method already does after an empty batch today, so the presenter sees the same call it would have seen after a useless round trip, only without the round trip.

I considered resetting reachedEnd at the start of loadActivities rather than in its callback. I prefer to recompute it only on success. If a refresh fails, loadActivities shows the error and leaves activities and page as they were. The end flag should then keep describing that same, still-displayed list. A failed load-more likewise leaves the flag alone, so a transient network error does not mark the list as finished, and the next scroll retries. Only a successful response, which is real evidence from the server, changes the flag.

There is a small side benefit in loadActivities. getDataList may return null there, and activities would then be null. Today a later load-more that brought rows would call addAll on it and fail. With the new rule, a null first page sets reachedEnd, so loadMoreActivities never reaches that append. I am not adding a separate null guard, because the end logic already covers the case.

Take a store with 45 activities. Today the first load brings 20 rows, page 2 brings 20, and page 3 brings 5. Every later trip to the footer sends another request for page 4, and each comes back empty. With the change, reachedEnd is false after the first two batches and true after the batch of 5, so further footer visits cost no request. For a store with exactly 40 activities, page 3 comes back empty. That empty batch sets the flag, and the one extra request is the price of not knowing the total. For the seven-activity store, the first load already sets reachedEnd, so the page 2 request never happens.

One case I leave alone is a load-more response that arrives after a refresh has already started or finished. It can still set reachedEnd for a list it no longer belongs to, just as it can still append rows to the new list today. That interleaving is an existing matter with its own fix, and folding it in here would blur this change. The next successful refresh recomputes the flag anyway.

The comments need updating. The class header describes how the two loads share activities and page, so it should also say that a short batch marks the end and that load-more then stops asking until the next refresh. The new field gets its own comment. The comment at the end of loadMoreActivities about showPage running on success and failure stays true, since the early return also calls showPage.

A test should pin down the following with a stubbed endpoint. A first page of fewer than twenty rows makes loadMoreActivities call showPage without any request. A full first page followed by a short second page allows exactly one load-more request and no more. An empty load-more batch leaves page at its previous value and stops further requests. A failed load-more still lets the next call go out. After a successful refresh that returns a full page again, load-more requests resume.

@@ -3,7 +3,8 @@
  * endpoint. onCreate builds the ListView presenter, injects storeId and starts the first load. The
  * presenter then calls loadActivities on pull-to-refresh and loadMoreActivities when the list
  * reaches its footer. The two loads share activities and page: the first replaces both, and the
- * second appends to activities and advances page.
+ * second appends to activities and advances page. A batch shorter than the page size marks the end
+ * of the list; load-more then closes its footer without a request until the next refresh.
  */
 package com.synovia.crm.app.store.madian.activity;
 
@@ -29,6 +30,9 @@
 
 public class ListActivity extends BaseActivity implements ActivityView {
 
+    /** Rows requested per page; also the batch size that tells a full page from the last one. */
+    private static final int PAGE_SIZE = 20;
+
     public String storeId;
 
     public ActivityPresenter listView;
@@ -40,6 +44,13 @@
      * current page plus one.
      */
     public Page page;
+
+    /**
+     * Set once a successful response brings fewer rows than PAGE_SIZE: the server has no further
+     * page, so loadMoreActivities closes the footer without asking. A successful refresh
+     * recomputes it; failures leave it as it was.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         Kalle.get(ApiUrls.SHOP_ACTIVITY_LIST)
                 .param("shop_id", storeId)
                 .param("page", 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .perform(new MessageCallback<ListWrapper<Activity>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Activity>, String> response) {
@@ -74,6 +85,8 @@
                             // list, so appends made in loadMoreActivities show up after a notify.
                             activities = wrapper.getDataList();
                             page = wrapper.getPage();
+                            // A short first page is also the last one.
+                            reachedEnd = activities == null || activities.size() < PAGE_SIZE;
                             listView.showActivities(activities, page);
                         } else {
                             listView.showError(response.failed());
@@ -86,10 +99,15 @@
 
     @Override
     public void loadMoreActivities() {
+        if (reachedEnd) {
+            // Nothing lies past the last page; close the footer with the unchanged paging state.
+            listView.showPage(page);
+            return;
+        }
         Kalle.get(ApiUrls.SHOP_ACTIVITY_LIST)
                 .param("shop_id", storeId)
                 .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .perform(new MessageCallback<ListWrapper<Activity>>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Activity>, String> response) {
@@ -102,6 +120,9 @@
                                 activities.addAll(data);
                                 page = wrapper.getPage();
                             }
+                            // A batch shorter than a full page, empty or null included, is the
+                            // last one; later load-more calls stop asking the server.
+                            reachedEnd = data == null || data.size() < PAGE_SIZE;
                         } else {
                             listView.showError(response.failed());
                         }
